The services screen gives no diagnostics at all. When the virtual property exit and time windows panels are missing there is no record of which firmware version was read or why it was rejected. Parse failures in the version check are swallowed silently. Settings replies that arrive while the view is unbound are dropped without a trace. Results coming back from the settings activities are acted on, or ignored, without any note of what arrived. The screen should log these decisions, with useful values, so a field problem can be explained from the device log.

This controller makes four decisions that a support engineer would want to reconstruct afterwards, and none of them leaves a mark. The first is whether the virtual property exit and time windows panels are shown. The second is whether a firmware version string is parsed or rejected. The third is whether a unit settings holder is used, ignored or dropped. The fourth is what happens when a launched settings activity returns. The file has no logging at all today, not even a tag, so everything below starts from nothing.

The worst spot is versionNumberGreater. Its catch block is empty. A stored version like "5.2" throws ArrayIndexOutOfBoundsException when versions[2] is read. A revision part like "b2" becomes an empty string and makes parseInt throw. Either way the method falls through to the final return false. That is also where a well-formed but old version such as "5.2.1" ends up. From the outside, "too old" and "unreadable" look identical, because the panels just vanish. I want to log the exception with the offending string at warning level. Inside the try, after the comparison chain, I want a separate debug line saying the version is below 5.2.2. That way the two outcomes can be told apart. The trailing comment speaks of exceptions "swallowed above", which will no longer be accurate, so it becomes "logged above".

The revision part is also trimmed silently by replaceAll("\\D.*", ""), so "5.2.2-b" is treated as 5.2.2. A verbose line right after the three parseInt calls records the parsed major, minor and revision next to the raw string. For "5.2.2-b" it reads "Parsed firmware version 5.2.2-b as 5.2.2". That makes the trimming visible without changing it. Verbose level is right for this, because it fires on every bind.

In onViewBound the same version is passed to versionNumberGreater twice, once per panel. With logging inside that method, each bind would write every message twice. I will call it once and keep the result in a local boolean that drives both setVisibility calls. Behaviour is the same, since the method is pure apart from the new logging. The existing comment that both panels use the same check becomes even more literally true. Next to that call goes a debug line naming the firmware version and whether it supports the two panels. The null branch gets a warning, because a null from getString with a non-null default is unexpected and hides both panels.

Two examples show the difference. With "5.2.2" stored today, both panels become visible and nothing is logged. With the new lines, the verbose parse line appears, then "Firmware version 5.2.2 supports virtual property exit and time windows panels", and both panels are still visible. With "5.2" stored today, both panels are hidden in silence. Afterwards they are still hidden, but a warning carries the string "5.2" and the index exception, followed by the "does not support" debug line.

The observer in setupObservers returns early when isBound is false. The comment there already admits that such holders are never fetched again. A debug line on that path records that an update was lost because the view was not bound. I keep that line free of any dereference of sh. Today the early return runs before sh is touched, and I do not want logging to introduce a new way to fail there.

For tagged holders, I record the previous isEnabled next to the new value returned by model.getJunoEnabled. A flip from true to false then shows up plainly. Holders with other tags are ignored today. ServiceViewModel.updateJunoEnabled is what sends JUNO_ENABLED_TAG, and other screens probably share the same UnitSettings data. So a verbose line naming the ignored tag is enough, and it adds an else branch that does nothing else. sh.getTag() is already dereferenced just before that branch, so logging it adds no new risk.

onDestroy gets one debug line before removeObservers. That confirms the subscription was torn down, which matters because the observer keeps a reference to this controller. The comment about observers being removed before super.onDestroy stays correct.

onActivityResult is where the request codes become a problem. The class comment says onActivityResult never reads them, and that the IP and GSM periodic calls panels share P_REQUEST_CODE. For diagnostics it helps to log which panel a result came from. So I will add a small private static method that maps each request code constant to a readable panel name, for logging only. P_REQUEST_CODE maps to a name that admits it covers both periodic calls panels, because the code cannot tell them apart. I considered giving the IP panel its own request code so the log could distinguish them. That would change what is passed to startActivityForResult, and the task is about logging, so I leave the codes alone. The class comment is mended to say the codes are read only to name the panel in the log line.

A matching helper names the result codes: the four RESULT_ constants defined here, plus the platform's Activity.RESULT_OK and RESULT_CANCELED. Anything else falls back to the raw number. That needs an import of android.app.Activity alongside android.util.Log. Both are part of the Android platform the file already builds against. Using switch statements is fine, because every constant involved is a compile-time static final int and the values are all distinct. The request codes run from 8374846 to 8374857 with no repeats, the result codes are 1001 to 1004, and the platform constants are -1 and 0.

In the two branches that call UnitSettings.setChanged, an info line says why the settings are being marked changed. That is the only way this controller marks the unit settings as changed. The branch structure and the conditions stay exactly as they are. RESULT_TEMPLATE_APPLIED and RESULT_TRANSFER_NO_CHANGE still do nothing beyond the new debug line, and data is still never read. The comment above the branch says so, and I extend it to note that the request code now feeds the log line only.

For log levels, warnings are reserved for things that are probably wrong: an unparseable version and a null stored version. Info covers the settings-changed marking. Debug covers the routine decisions, and verbose covers per-bind and per-holder noise. The tag is a private constant so nothing outside depends on it. JUNO_ENABLED_TAG, the public result codes and every method signature stay untouched, so ServiceViewModel still passes the same tag and gets the same behaviour.

A test should pin down that versionNumberGreater returns the same values as before. Those are true for "6.0.0", "5.3.0", "5.2.2" and "5.2.2-b", and false for "5.2.1", "4.9.9", "5.2" and "5.2.b2". It should also confirm that none of these cases throws now that the catch does work. With Robolectric or a shadowed Log, the test can check that the "5.2" case produces a warning and "5.2.1" a debug line. It should also check that describeRequestCode returns a fallback for an unknown code rather than throwing, and that onActivityResult still calls setChanged only for RESULT_TRANSFER_SENSORS_UPDATED and RESULT_MIGRATION_COMPLETED.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,14 @@
 public class ServicesController extends NavBaseController {
 
     /**
-     * Request codes passed to startActivityForResult. onActivityResult never reads them, so the IP
-     * and GSM periodic calls panels sharing P_REQUEST_CODE makes no difference to handling.
+     * Log tag for this controller's diagnostics.
+     */
+    private static final String TAG = "ServicesController";
+
+    /**
+     * Request codes passed to startActivityForResult. onActivityResult reads them only to name the
+     * panel in its log line, so the IP and GSM periodic calls panels sharing P_REQUEST_CODE makes
+     * no difference to handling.
      */
     private static final int TW_REQUEST_CDOE = 8374852;
     private static final int P_REQUEST_CODE = 8374851;
@@ -106,14 +114,19 @@
                 // Holders that arrive while unbound are dropped here. This method does nothing to
                 // fetch them again later.
                 if(!isBound){
+                    Log.d(TAG, "Dropping unit settings update received while the view is not bound");
                     return;
                 }
                 // Ensure the correct data is being returned
                 if (sh.getTag().equals(JUNO_ENABLED_TAG)) {
+                    boolean wasEnabled = isEnabled;
                     // This becomes true only when a RemoteLoggingSettings group has
                     // remoteLoggingEnabled decoding true and uriOrIpAddress equal to one of the
                     // two addresses the model checks.
                     isEnabled = model.getJunoEnabled(sh.getSettings());
+                    Log.d(TAG, "Juno enabled check returned " + isEnabled + " (was " + wasEnabled + ")");
+                } else {
+                    Log.v(TAG, "Ignoring unit settings holder with tag " + sh.getTag());
                 }
             }
         });
@@ -123,6 +136,7 @@
     protected void onDestroy(){
         // Observers are removed before super.onDestroy, so the shared data keeps no reference to
         // this controller once it is destroyed.
+        Log.d(TAG, "Removing unit settings observers");
         UnitSettings.getUnitSettingsData().removeObservers(this);
         super.onDestroy();
     }
@@ -142,15 +156,20 @@
         // The "0.0.0" default applies only when the key is absent. It still hides both panels,
         // because 0 is below major 5.
         if(firmwareVersion == null){
+            Log.w(TAG, "Stored firmware version is null; hiding virtual property exit and time windows panels");
             pnlVPE.setVisibility(View.GONE);
             pnlTimeWindows.setVisibility(View.GONE);
         }
         else{
             // The whole stored version is compared; anything after the revision number is
             // ignored, so "5.2.2-b" is read as 5.2.2.
-            pnlVPE.setVisibility(versionNumberGreater(firmwareVersion) ? View.VISIBLE: View.GONE);
+            boolean showFirmwarePanels = versionNumberGreater(firmwareVersion);
+            Log.d(TAG, "Firmware version " + firmwareVersion
+                    + (showFirmwarePanels ? " supports" : " does not support")
+                    + " virtual property exit and time windows panels");
+            pnlVPE.setVisibility(showFirmwarePanels ? View.VISIBLE: View.GONE);
             // Both panels use the same check, so they are always shown or hidden together.
-            pnlTimeWindows.setVisibility(versionNumberGreater(firmwareVersion) ? View.VISIBLE: View.GONE);
+            pnlTimeWindows.setVisibility(showFirmwarePanels ? View.VISIBLE: View.GONE);
         }
 
     }
@@ -169,6 +188,7 @@
             // Only digits before the first non-digit are kept: "2-b" becomes "2". A part like "b2"
             // becomes empty, parseInt throws, and the result is false.
             int revision = Integer.parseInt(versions[2].replaceAll("\\D.*", ""));
+            Log.v(TAG, "Parsed firmware version " + version + " as " + major + "." + minor + "." + revision);
 
             // Traces: "6.0.0" is true on major, "5.3.0" is true on minor, "5.2.2" is true on
             // revision, while "5.2.1" and "4.9.9" reach the final false.
@@ -183,10 +203,12 @@
                     }
                 }
             }
+            Log.d(TAG, "Firmware version " + version + " is below the required 5.2.2");
         } catch (Exception e){
-        }
-
-        // Reached both for versions below 5.2.2 and for any exception swallowed above.
+            Log.w(TAG, "Unable to parse firmware version \"" + version + "\"", e);
+        }
+
+        // Reached both for versions below 5.2.2 and for any exception logged above.
         return false;
     }
 
@@ -326,12 +348,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch is chosen by result code alone, whatever the request code.
         // RESULT_TEMPLATE_APPLIED, RESULT_TRANSFER_NO_CHANGE and standard results do nothing, and
-        // data is never read.
+        // data is never read. The request code is used only for the log line.
+        Log.d(TAG, "Result " + describeResultCode(resultCode) + " from " + describeRequestCode(requestCode));
         if (resultCode == RESULT_TRANSFER_SENSORS_UPDATED) {
+            Log.i(TAG, "Transfer sensors updated; marking unit settings as changed");
             UnitSettings.setChanged();
 
         } else if (resultCode == RESULT_MIGRATION_COMPLETED){
+            Log.i(TAG, "Migration completed; marking unit settings as changed");
             UnitSettings.setChanged();
         }
     }
+
+    /**
+     * Names the panel that launched an activity, for logging only. P_REQUEST_CODE is shared by the
+     * IP and GSM periodic calls panels, so the two cannot be told apart here.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case TW_REQUEST_CDOE:
+                return "time windows panel";
+            case P_REQUEST_CODE:
+                return "IP or GSM periodic calls panel";
+            case J_REQUEST_CODE:
+                return "juno panel";
+            case V_REQUEST_CODE:
+                return "virtual property exit panel";
+            case M_REQUEST_CODE:
+                return "migration panel";
+            case T_REQUEST_CODE:
+                return "templates panel";
+            case SC_REQUEST_CODE:
+                return "transfer sensors panel";
+            case HW_REQUEST_CODE:
+                return "hard-wired input panel";
+            case IA_REQUEST_CODE:
+                return "inactivity monitoring panel";
+            case HB_REQUEST_BUTTON:
+                return "home away button panel";
+            case CS_REQUEST_CODE:
+                return "common settings panel";
+            case AT_REQUEST_CODE:
+                return "ambient temperature panel";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Names a result code for logging only.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_TRANSFER_NO_CHANGE:
+                return "RESULT_TRANSFER_NO_CHANGE";
+            case RESULT_TRANSFER_SENSORS_UPDATED:
+                return "RESULT_TRANSFER_SENSORS_UPDATED";
+            case RESULT_TEMPLATE_APPLIED:
+                return "RESULT_TEMPLATE_APPLIED";
+            case RESULT_MIGRATION_COMPLETED:
+                return "RESULT_MIGRATION_COMPLETED";
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
